Every call through the listener proxy is synchronous, including the two launch requests, startKoTvGamebox and startMyGameById. Both return nothing, yet the calling thread blocks until the remote side has finished launching. A caller that only wants to kick off a launch, possibly from a thread that should not stall, has no way to avoid this wait.

The proxy should offer an option to send the launch requests without waiting. Existing construction must keep today's blocking behaviour. Fetching the game list must stay synchronous, because it needs the reply.

The proxy builds a pooled Parcel for each method and writes the interface token plus any arguments. It calls mRemote.transact with a flag of 0, then reads the reply. A flag of 0 makes the binder call synchronous: the calling thread is parked until the stub on the other side has run the implementation and written its reply. For onRequestMyGameList that is unavoidable, since the result is the list read back with createTypedArrayList. The two launch methods are different. startKoTvGamebox and startMyGameById are void. The only thing the caller gets back is the chance that readException rethrows something the remote implementation threw. Launching a game box or a game is probably not instant on the other side, and all of that time is billed to whoever called the proxy.

The binder framework already has a way to express a call whose reply nobody waits for: passing android.os.IBinder.FLAG_ONEWAY to transact. The data parcel is the same as before, with the token, then the int for startMyGameById, then nothing more. The stub's onTransact therefore reads exactly what it reads today. The wire format and the transaction codes stay untouched, so this is an option on the caller's side and not a protocol change. The stub will still call writeNoException into its reply. For a one-way transaction the framework simply does not send that reply back, so nothing on the remote side has to change.

I want the choice fixed when the proxy is created and not passed per call, because the method signatures come from the IOnVGPRequestDataListenerAidl interface and cannot grow a parameter. Both VirtualGamePadBinder and KoCoreApplicationImpl implement that interface with exactly those signatures. So I keep the existing one-argument constructor and have it delegate with false, which means every current creation path still gets blocking calls. A second constructor takes a boolean for one-way launches and stores it in a final field, mOnewayLaunch. A setter would let the mode flip between calls while another thread is mid-launch. A final field avoids that question. I also add a small public isOnewayLaunch accessor so code that receives a proxy can tell which behaviour it has.

The flag choice lives in one private helper, launchFlags. It returns FLAG_ONEWAY when the option is on and 0 otherwise. Both launch methods call it instead of hard-coding 0, so the two cannot drift apart. onRequestMyGameList keeps its literal 0 on purpose. Making it one-way would leave _reply empty, and createTypedArrayList would then produce an empty list instead of the remote list, silently breaking VirtualGamePadBinder, which does list.addAll on that result.

In one-way mode the reply parcel never receives anything, so calling readException on it is pointless. It would read from an empty parcel and report no exception at best. I guard readException with the field so the blocking path keeps its exact current behaviour, remote exceptions included. The one-way path skips the read. The reply parcel is still obtained and recycled in the finally block as before, so pooling behaviour is unchanged in both modes.

There is one trade-off a caller opting in has to accept: an exception thrown by the remote implementation no longer reaches them. It ends up in the remote process's own handling instead. transact can probably still throw a RemoteException such as a dead-object error when the target process is gone, because that is detected before the call is queued. The throws clause therefore stays and still means something. I document this in the comment on the field, and I rewrite the file header, whose sentence about flags always being 0 and every call waiting would otherwise be false.

Two examples show the behaviour. Today, new Proxy(binder) followed by startMyGameById(7) writes the token and 7, transacts with flags 0, blocks until the remote launch finishes, and then reads the reply. With the new code, new Proxy(binder) does exactly the same thing, because launchFlags returns 0 and readException still runs. With new Proxy(binder, true), startMyGameById(7) writes the same token and 7 but transacts with FLAG_ONEWAY, returns as soon as the call is queued, and never touches readException. In that same one-way proxy, onRequestMyGameList still transacts with 0, waits, and returns the typed list.

A test should pin down several things. It should check that the one-argument constructor reports isOnewayLaunch false and passes 0 to transact for all three methods. It should check that the two-argument constructor with true passes FLAG_ONEWAY only for the two launch transactions while the list request keeps 0. It should check that a remote exception surfaces in blocking mode and is not read in one-way mode. Finally, a mocked IBinder that records the data parcel should show that the payload is byte-for-byte identical in both modes.

Nothing else in the file needs to move. The transaction codes, the descriptor string, asBinder and getInterfaceDescriptor stay as they are. Whether Stub.asInterface should ever hand out the one-way variant is a separate decision. It probably keeps using the one-argument constructor, so opting in stays an explicit choice by whoever builds the proxy.

@@ -1,9 +1,12 @@
 /*
  * Client side of IOnVGPRequestDataListenerAidl. Each method writes the interface token and any
  * arguments into a pooled Parcel, sends it through the remote binder with the matching transaction
- * code, and reads the reply. Flags are 0, so every call is synchronous and the calling thread
- * waits until the remote implementation returns. Exceptions written by the remote side are
- * rethrown from readException, and both Parcels are recycled whatever happens.
+ * code, and reads the reply. By default flags are 0, so every call is synchronous and the calling
+ * thread waits until the remote implementation returns. Exceptions written by the remote side are
+ * rethrown from readException, and both Parcels are recycled whatever happens. A proxy created
+ * with one-way launches sends startKoTvGamebox and startMyGameById with FLAG_ONEWAY instead: they
+ * return once the call is queued and remote exceptions are not reported back. onRequestMyGameList
+ * is always synchronous because it needs the reply.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -14,9 +17,17 @@
 
 class IOnVGPRequestDataListenerAidl$Stub$Proxy implements cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl {
     private android.os.IBinder mRemote;
+    // When true, the two launch calls are sent one-way and do not wait for the remote side;
+    // exceptions thrown by the remote implementation are then not rethrown to the caller.
+    private final boolean mOnewayLaunch;
 
     IOnVGPRequestDataListenerAidl$Stub$Proxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    IOnVGPRequestDataListenerAidl$Stub$Proxy(android.os.IBinder remote, boolean onewayLaunch) {
         mRemote = remote;
+        mOnewayLaunch = onewayLaunch;
     }
 
     @Override
@@ -26,6 +37,15 @@
 
     public java.lang.String getInterfaceDescriptor() {
         return "cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl";
+    }
+
+    public boolean isOnewayLaunch() {
+        return mOnewayLaunch;
+    }
+
+    // Flags for the launch transactions; the list request keeps 0 because it needs the reply.
+    private int launchFlags() {
+        return mOnewayLaunch ? android.os.IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -57,8 +77,11 @@
 
         try {
             data.writeInterfaceToken("cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl");
-            mRemote.transact(IOnVGPRequestDataListenerAidl$Stub.TRANSACTION_startKoTvGamebox, data, reply, 0);
-            reply.readException();
+            mRemote.transact(IOnVGPRequestDataListenerAidl$Stub.TRANSACTION_startKoTvGamebox, data, reply, launchFlags());
+            if (!mOnewayLaunch) {
+                // A one-way call gets no reply, so there is no exception to read.
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -74,8 +97,11 @@
             // The id is the only payload after the token, which matches the single readInt in the
             // stub.
             _data.writeInt(gameid);
-            mRemote.transact(IOnVGPRequestDataListenerAidl$Stub.TRANSACTION_startMyGameById, _data, _reply, 0);
-            _reply.readException();
+            mRemote.transact(IOnVGPRequestDataListenerAidl$Stub.TRANSACTION_startMyGameById, _data, _reply, launchFlags());
+            if (!mOnewayLaunch) {
+                // A one-way call gets no reply, so there is no exception to read.
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
